The parcel code for the wallet dispute detail is easy to break without noticing. The layout of a nullable nested list is spelled out separately for the event list and the action list, once on the writing side and once on the reading side. The restored object is also built from a long run of positional arguments, most of them strings, so some swaps still compile. Please rework this so that each side states the list layout only once and every restored value is visibly tied to its property. Parcel contents and restored objects must stay exactly as they are today.

The parcel code depends on two halves agreeing with each other. writeToParcel puts values into the Parcel, and createFromParcel must take them out in the same order and with the same layout. A Parcel carries no field names that could expose a disagreement, so a mistake can show up as a wrong value or as an exception at a later read. That makes repeated layout code here more costly than ordinary duplication.

The repetition is in the two nested lists. On the writing side, each list has its own if and else: a null list writes 0, and any other list writes 1, then its size, then its items. On the reading side, each list has its own nullable variable, flag check, length read, ArrayList and repeat loop. So one small format is written down four times, and someone who changes it has to find and change all four places consistently.

The second weak point is the constructor call at the end of createFromParcel. It passes nine positional arguments, and the last six are all strings. The compiler can catch some swaps, because financialDisputeReason and financialDisputeReferenceId are asserted with !! while the other four are nullable. It cannot catch a swap between those two, or a swap among the last four. An exchange of financialDisputeRejectReason and financialDisputeTransactionResult would compile and quietly mislabel the data.

I want one function per direction for the list layout. readNullableList takes the parcel and a lambda that reads one item, and it returns either null or a list. writeNullableList takes the destination, the nullable list and a lambda that writes one item. The format then has exactly one writer and one reader, and the two event and action calls on each side differ only in the property and the item type.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them, because they define their own encoding, and it need not match the flag, size and items that this class writes now. The request is to keep the parcel contents as they are, so I prefer to move the existing sequence of writeInt and readInt calls into one place over replacing it with another format.

The item handling goes in as a lambda instead of a generic bound such as T : Parcelable plus a Creator parameter. The present code already calls it.writeToParcel(dest, flags) on each item, and it calls CREATOR.createFromParcel(parcel) on each item class. The lambdas make those same calls, so the helpers need no further assumption about how the two item classes are declared. Both functions can be private and inline, so the lambdas need no function objects and the public surface of the class does not grow.

Take a detail with two events and a null action list. Today the writer puts 1, 2 and the two events for the first list, and then a single 0 for the second. With the new code, the first writeNullableList call sees a non-null list, writes 1 and the size 2, and runs the lambda for each event. The second call sees null, writes 0 and returns. The parcel receives the same values in the same order.

Reading that parcel also gives the same result. The present code finds 1, reads the length 2, fills an ArrayList with two events, then finds 0 and leaves financialDisputeActionList null. readNullableList does the same on its first call: the flag is not 0, the length is 2, and the lambda runs twice. On its second call the flag is 0, so it returns null without reading a length, and the parcel is positioned at financialDisputeReason as before.

The empty list needs care, because it must not collapse into null. Today an empty event list is written as 1 and then 0, and it comes back as an ArrayList with no items. In the new writer only a null list takes the early return, so an empty list still writes 1 and its size 0. In the new reader the flag 1 leads to a length of 0, repeat does nothing, and the caller gets an empty, non-null list.

The flag test also has to keep its exact meaning. The present reader treats every value other than 0 as a list that is present, not only 1. I therefore compare with 0 and return null in that one case, so any other flag still leads on to the length. The list is still created as an ArrayList with the length as its capacity, which means that an unusable length fails in the same call as it does today.

For the constructor call I will use named arguments and keep the local variables. Each line then states which property receives which value, and a wrong pairing is plain to see. I could also read the strings directly inside the call, but then the !! on the reason would run before the remaining reads. Keeping the locals leaves all reads ahead of both !! checks, exactly as now. Named arguments do not protect the order of the reads themselves, so that order still has to follow writeToParcel.

Other code should not notice any of this. The JSON adapter builds the class with nine positional arguments, and the navigation code only checks whether the class is Serializable. Neither is affected, because the constructor's parameters and the supertypes stay as they are. CREATOR also keeps its name and its @JvmField annotation, which Android relies on to find it.

The comments have to move along with the code. The explanation of the flag, the size and the example with two items belongs on the two helpers, since that is where the layout will live. The comment at the top of the file should name both helpers and say that they must match, because they are now a pair in the same way as writeToParcel and createFromParcel. At the call sites in writeToParcel, a short remark about the order of the lists is enough.

A test should write a detail to a Parcel, reset the position, restore it through CREATOR and compare the properties. It should cover a null list, an empty list and a list with two items, in both list positions, and a mixed case such as two events with null actions, because that shows whether one list disturbs the next. Each string should have a different value, so that a swapped pair cannot pass. One more test could read the raw integers after the description and pin 1 and 0 for an empty event list, which fixes the layout independently of the reader.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must always change together. Each nested list is written as a flag, a size and then its items,
- * and each item uses its own writeToParcel and CREATOR.
+ * by writeNullableList, and read back by readNullableList, so those two must match as well. Each
+ * item uses its own writeToParcel and CREATOR.
  */
 package com.cyvorix.fups.core.model.dto.wallet
 
@@ -39,6 +40,21 @@
 
     ): ResponseBase(), Parcelable {
     companion object {
+        /**
+         * Reads a list that writeNullableList wrote: a zero flag gives null, otherwise the size and
+         * the items follow, and [readItem] reads each item. For example, two events arrive as 1, 2
+         * and then both events, while an empty list arrives as 1, 0 and stays non-null.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val length = parcel.readInt()
+            val items = ArrayList<T>(length)
+            repeat(length) { items.add(readItem(parcel)) }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FinancialDisputeDetailOfWalletTransactionResponse> {
 
@@ -48,24 +64,14 @@
 
                 val description = parcel.readString()
 
-                var financialDisputeEventForWalletTransactionDTOList: MutableList<FinancialDisputeEventForWalletTransactionDTOList>? = null
-
-                // A zero flag marks a null list; otherwise the size and the items follow
-                if (parcel.readInt() != 0) {
-                    // For example, an event list of two items arrives as 1, 2 and then two events,
-                    // while an empty list arrives as 1, 0 and becomes an empty, non-null list.
-                    val length = parcel.readInt()
-                    financialDisputeEventForWalletTransactionDTOList = ArrayList(length)
-                    repeat(length) { financialDisputeEventForWalletTransactionDTOList.add(FinancialDisputeEventForWalletTransactionDTOList.CREATOR.createFromParcel(parcel)) }
+                val financialDisputeEventForWalletTransactionDTOList = readNullableList(parcel) {
+                    FinancialDisputeEventForWalletTransactionDTOList.CREATOR.createFromParcel(it)
                 }
 
                 // The action list uses the same layout and is read second because writeToParcel
                 // writes it second.
-                var financialDisputeActionList: MutableList<FinancialDisputeActionList>? = null
-                if (parcel.readInt() != 0) {
-                    val length = parcel.readInt()
-                    financialDisputeActionList = ArrayList(length)
-                    repeat(length) { financialDisputeActionList.add(FinancialDisputeActionList.CREATOR.createFromParcel(parcel)) }
+                val financialDisputeActionList = readNullableList(parcel) {
+                    FinancialDisputeActionList.CREATOR.createFromParcel(it)
                 }
 
                 val financialDisputeReason = parcel.readString()
@@ -78,15 +84,15 @@
                 // writeToParcel always writes the reason and the reference id as non-null strings,
                 // so !! holds for parcels it produced; a null there throws NullPointerException.
                 return FinancialDisputeDetailOfWalletTransactionResponse(
-                    description,
-                    financialDisputeEventForWalletTransactionDTOList,
-                    financialDisputeActionList,
-                    financialDisputeReason!!,
-                    financialDisputeReferenceId!!,
-                    financialDisputeRejectReason,
-                    financialDisputeTransactionResult,
-                    financialDisputeTransactionStatus,
-                    financialDisputeResultInfo,
+                    description = description,
+                    financialDisputeEventForWalletTransactionDTOList = financialDisputeEventForWalletTransactionDTOList,
+                    financialDisputeActionList = financialDisputeActionList,
+                    financialDisputeReason = financialDisputeReason!!,
+                    financialDisputeReferenceId = financialDisputeReferenceId!!,
+                    financialDisputeRejectReason = financialDisputeRejectReason,
+                    financialDisputeTransactionResult = financialDisputeTransactionResult,
+                    financialDisputeTransactionStatus = financialDisputeTransactionStatus,
+                    financialDisputeResultInfo = financialDisputeResultInfo,
                 )
             }
 
@@ -101,23 +107,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
 
-        // A null list writes only 0; otherwise the writer puts 1, then the size, then each item,
-        // which matches the reads in createFromParcel.
-        if (financialDisputeEventForWalletTransactionDTOList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(financialDisputeEventForWalletTransactionDTOList.size)
-            financialDisputeEventForWalletTransactionDTOList.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (financialDisputeActionList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(financialDisputeActionList.size)
-            financialDisputeActionList.forEach { it.writeToParcel(dest, flags) }
-        }
+        // The event list comes before the action list, as createFromParcel expects.
+        writeNullableList(dest, financialDisputeEventForWalletTransactionDTOList) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, financialDisputeActionList) { it.writeToParcel(dest, flags) }
 
         // The strings follow the two lists in the same order that createFromParcel reads them.
         dest.writeString(financialDisputeReason)
@@ -128,4 +120,18 @@
         dest.writeString(financialDisputeResultInfo)
 
     }
+
+    /**
+     * Writes [items] in the layout that readNullableList reads: only 0 for a null list, otherwise 1,
+     * then the size, and then each item through [writeItem].
+     */
+    private inline fun <T> writeNullableList(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
 }
